On the request form, whatever the user has typed but not yet submitted is lost whenever the form is built again, for example after the device is rotated. Every input goes back to the stored answer, or to blank if there is none, and a long form has to be filled in twice. Unsent text should survive a rebuild of the form and a recreation of the screen, including inputs the user has deliberately emptied. Inputs the user has not touched should keep showing the stored answer. Nothing should be sent or stored on the server before the user submits.

In `showForm`, each field gets a fresh `EditText`, and its only source of text is `field.text`, the stored answer carried by the schema. Anything typed since then lives solely in the old input, which disappears when the form is replaced. Android could restore view text by itself, but only for views that have an id. These inputs get a tag and a hint and no id, so the platform's view state saving skips them.

The screen is also opened with only an instance key and a product: `ProductDetailsFragment` calls `newInstance(instanceKey, product)`. A recreated fragment therefore gets the key and the product back from its arguments, and nothing about what the user was writing. I need to remember the typed text in the fragment, put it into the saved state, and prefer it when the inputs are filled.

Giving each input an id would be the smallest step, but the fields are created at run time and such ids would have to be stable across schemas. It also depends on the form already existing when the platform restores view state, and after process death the form probably appears only once the schema has loaded again. Reading the texts out of `fieldViews` at save time has a similar gap. If the activity is recreated twice before the schema arrives, `fieldViews` is empty at the second save and the text is gone. A separate `drafts` map does not depend on whether inputs exist at that moment.

What goes into `drafts` matters as much as where it is kept. If I recorded every input, an untouched field would freeze at the stored answer it first displayed, and a schema with a newer answer could not update it. So I attach a `TextWatcher` to each input after `setText` has filled it. The initial fill then passes unrecorded, and only later changes reach the map.

Take a field named `email` whose stored answer is an empty string, where the user types `ann@example.org` and rotates the device. At present the new input is filled from `field.text`, so it is blank. With the drafts, `drafts["email"]` is `ann@example.org`, it travels through the saved state, and the new input shows it. Now take a field `city` stored as `Oslo` that the user leaves alone. It has no draft, so it shows `Oslo`, and if a later schema says `Bergen` it shows `Bergen`.

Emptying an input is the case most easily broken. If the user clears `city`, the draft is an empty string, and the fallback to `field.text` must not treat that as no draft. The elvis operator falls back only on null, so the input stays blank after a rebuild, whereas today `Oslo` comes back. A draft whose field name is missing from a later schema does no harm, because drafts are looked up only for fields that are being built.

For the saved state I use a nested `Bundle` with one string per field name under a single key, so a field name can never collide with a key the base class may write. `onCreate` reads it back before `super.onCreate`, next to the arguments, so the drafts are in place before any form is built. `onSaveInstanceState` calls super first and then adds the drafts. All of this is device-local, so nothing new is sent to the server. The two doc comments that describe the inputs as filled only with stored answers also have to mention the typed text.

A test should type into one field, clear another that has a stored answer, leave a third untouched, and recreate the fragment. It should expect the typed text, a blank and the stored answer respectively. A second test should deliver a new schema with different stored answers and check that only the untouched field follows it. Recreating twice before the schema arrives is worth pinning as well, since that is the case that rules out reading the inputs at save time.

@@ -10,6 +10,8 @@
 package com.quanevan.trumobile.views.home.marketplace.schema
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,7 +33,8 @@
 
 /**
  * The form of a request instance (a purchase being made): one field per answer the request
- * asks for, filled with the answers stored so far; submitting stores the answers and ends the
+ * asks for, filled with the answers stored so far or, where the user has changed one, with the
+ * text typed since; submitting stores the answers and ends the
  * purchase.
  */
 class SchemaFragment : BaseBindingViewModelFragment<SchemaViewModel, FragmentSchemaBinding>() {
@@ -57,6 +60,12 @@
      * so the answers map built from it for submit follows that order too.
      */
     private val fieldViews = LinkedHashMap<String, EditText>()
+    /**
+     * What the user has typed, by field name; a field the user has not changed has no entry. It
+     * outlives the inputs and is kept in the saved state, so a rebuilt form shows the typed text
+     * again.
+     */
+    private val drafts = HashMap<String, String>()
 
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_schema
 
@@ -76,7 +85,21 @@
         // The product arrives as Gson JSON written by newInstance; when there is no entry, the
         // product stays null.
         product = requireArguments().getString(ARG_PRODUCT)?.let { Gson().fromJson(it, Product::class.java) }
+        // Brings back the text typed before the fragment was recreated, ahead of the first form.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            for (name in saved.keySet()) {
+                saved.getString(name)?.let { drafts[name] = it }
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from drafts, not from the inputs, which may not exist yet at this point.
+        outState.putBundle(STATE_DRAFTS, Bundle().apply {
+            drafts.forEach { (name, typed) -> putString(name, typed) }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +141,8 @@
 
     /**
      * Builds a vertical form: for each field, a label and an input tagged and hinted with the
-     * field name and filled with the stored answer, then the submit button. The form replaces
+     * field name and filled with the user's typed text, or with the stored answer if the user has
+     * not changed it, then the submit button. The form replaces
      * whatever the container held.
      */
     private fun showForm(schema: InstanceDataSchema) {
@@ -134,7 +158,18 @@
             val input = EditText(requireContext()).apply {
                 tag = field.name
                 hint = field.name
-                setText(field.text)
+                // An empty draft counts too: an input the user has cleared stays blank.
+                setText(drafts[field.name] ?: field.text)
+                // Added after the text is set, so that only the user's changes become drafts.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable) {
+                        drafts[field.name] = s.toString()
+                    }
+                })
             }
             fieldViews[field.name] = input
             form.addView(input)
@@ -156,6 +191,7 @@
         const val TAG = "SchemaFragment"
         private const val ARG_INSTANCE_KEY = "instanceKey"
         private const val ARG_PRODUCT = "product"
+        private const val STATE_DRAFTS = "drafts"
 
         /** The form of request instance [instanceKey], made to buy [product]. */
         @JvmStatic
